When the reward video tip does not appear, nothing tells us why. If the top activity's content view cannot hold the tip, or adding the tip to it fails, the code carries on silently. Replacing an older tip, or leaving one already in place, is equally invisible.

Please make attaching the tip traceable in logcat. Failures should stand out from normal progress, name the activity involved, and include the exception if there is one. It should also be possible to tell one tip instance from another. What the user sees and what callers get must not change.

Attaching a tip has several outcomes, and today they all look the same from outside. `attachToTopActivity` looks up `android.R.id.content` on the top activity, casts it with `as? ViewGroup`, and posts a call to `attachToView`. If the lookup returns null or the view is not a `ViewGroup`, the safe call skips the whole block and the method ends normally. The Boolean returned by `post` is dropped too, so a runnable the queue refuses also leaves no trace.

The second silent spot is in `attachToView`. The `addView` call sits in a `try` whose `catch (e: Exception)` contains only `// ignore`, so the type, message and stack trace are all lost. Swallowing the exception is reasonable for a decorative overlay, because a missing tip should not crash the screen. Discarding the evidence is the real weakness. I keep the catch and log the exception at error level with its stack trace, and I replace the comment, since the exception is no longer simply ignored.

The normal branches deserve a quieter record. Both `TemplateAdViewModel` and `ThemeShowAdViewModel` construct a `RewardVideoAdTipView` from `ActivityUtils.getTopActivity()` and keep it in a field, so several instances can exist over time. When `attachToView` finds a different tip under the same tag, it removes that one, and a caller may still hold a reference to the removed view. A debug line for the removal, one for the early return when the same tip is already present, and one after a successful `addView` make that sequence readable.

To tell instances apart I add a small private `describe` helper in the companion. It gives the identity hash, whether the view is visible, and the simple class name of its parent. Visibility matters because the attachment is posted: a caller can hide the tip before the runnable runs, and it is then attached but not visible. I leave the tip's text out, since it does not help diagnose attachment.

The activity name has to be captured when the lookup happens, because by the time the runnable executes another activity may be on top. Asking `ActivityUtils` again inside `attachToView` could therefore name the wrong screen. Reading it from `contentView.context` is also unreliable, as that context may be a themed wrapper. So I read the class name once in `attachToTopActivity` and pass it as a string. `attachToView` is private to the companion and its call there goes through `Companion`, so the extra parameter does not touch the view models.

Take a content lookup that returns null in an activity class called `DemoActivity`. Under the present lines the cast gives null, `run` is skipped and logcat shows nothing. Under the new lines the method logs a warning that the content view of `DemoActivity` is not a `ViewGroup`, prints the value `null`, and returns. Now suppose `addView` throws an `IllegalStateException`. At present it vanishes and `bringToFront` runs anyway. Afterwards `bringToFront` still runs, but an error entry first carries the activity name, the tip description and the stack trace.

I use `android.util.Log` because it needs only one import and has an overload that takes a throwable. The constant is named `LOG_TAG` so that it is not confused with `flagTag`, which identifies the view in the hierarchy and keeps its value. Warnings and errors mark a tip that was not attached, while debug marks ordinary progress. Each attachment produces only a few lines, so I see no need for a switch. A null top activity still fails at `findViewById` as it does now; that exception is already visible, and changing it would alter behaviour.

A test should pin down that behaviour stays put while the log appears. With a content `ViewGroup` whose `addView` throws, attaching must not propagate the exception, and one error entry must contain it. With two tips attached in turn, only the second should remain in the content view, with a debug entry for the removal of the first. Attaching the second one again should leave the hierarchy alone and log that it is already present. A content view that is not a `ViewGroup` should give exactly one warning and no attachment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,27 +68,51 @@
     }
 
     fun attachToTopActivity(layoutParams: LayoutParams) {
-        val contentView = ActivityUtils.getTopActivity().findViewById<View>(android.R.id.content)
+        val topActivity = ActivityUtils.getTopActivity()
+        val contentView = topActivity.findViewById<View>(android.R.id.content)
+        // 添加操作是异步执行的，这里先记下 Activity 名称供日志使用
+        val activityName = topActivity.javaClass.name
         val flagTag = RewardVideoAdTipView::class.java.name
-        (contentView as? ViewGroup)?.run {
-            post {
-                Companion.attachToView(contentView, flagTag, this@RewardVideoAdTipView, layoutParams)
-            }
+        val contentGroup = contentView as? ViewGroup
+        if (contentGroup == null) {
+            Log.w(LOG_TAG, "content view of $activityName is not a ViewGroup: $contentView, tip not attached")
+            return
+        }
+        val posted = contentGroup.post {
+            Companion.attachToView(contentGroup, flagTag, this@RewardVideoAdTipView, activityName, layoutParams)
+        }
+        if (!posted) {
+            Log.w(LOG_TAG, "attach was not queued in $activityName, tip not attached")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RewardVideoAdTipView"
+
+        /**
+         * 日志用的提示视图描述，用于区分不同实例
+         */
+        private fun describe(tipView: RewardVideoAdTipView): String {
+            val id = Integer.toHexString(System.identityHashCode(tipView))
+            val visible = tipView.visibility == View.VISIBLE
+            val parentName = tipView.parent?.javaClass?.simpleName
+            return "tip@$id(visible=$visible, parent=$parentName)"
+        }
+
         private fun attachToView(
             contentView: View,
             flagTag: String,
             tipView: RewardVideoAdTipView,
+            activityName: String,
             layoutParams: LayoutParams
         ) {
             val existTipView: RewardVideoAdTipView? = contentView.findViewWithTag(flagTag)
             if (existTipView != null) {
                 if (existTipView === tipView) {
+                    Log.d(LOG_TAG, "already attached in $activityName: ${describe(tipView)}")
                     return
                 }
+                Log.d(LOG_TAG, "removing previous tip in $activityName: ${describe(existTipView)}")
                 (contentView as ViewGroup).removeView(existTipView)
             }
             tipView.tag = flagTag
@@ -97,8 +122,10 @@
             }
             try {
                 (contentView as ViewGroup).addView(tipView, layoutParams)
+                Log.d(LOG_TAG, "attached in $activityName: ${describe(tipView)}")
             } catch (e: Exception) {
-                // ignore
+                // 添加失败不影响调用方，仅记录日志
+                Log.e(LOG_TAG, "failed to attach in $activityName: ${describe(tipView)}", e)
             }
             tipView.bringToFront()
         }
